Sending a comment on the wave comments screen is fragile. Nothing stops a second tap while the first comment is still on its way, so a quick double tap posts the same comment twice. Also, the text is read from the input again only when the server answers. If the user starts typing a follow-up in the meantime, the local row shows that new text, and the new draft is wiped. Sending should be one tracked operation. Repeat taps are ignored until the server answers or a reasonable wait runs out. The row and the cleared field must both match the text that was actually sent.

Today the send button's click listener does everything inline. It checks that the trimmed input is not empty, makes sure an adapter exists when there are no comments yet, plays the tone, and builds the request body through getCommentValues. That method reads commentsEditText again, untrimmed. The listener then fires PostMethodHeadersComments. Nothing records that a request is out, and the button stays enabled. Each tap that finds non-empty text starts a new request and a new tone. A double tap on a slow connection posts the same comment twice, and after the refetch the server list will probably hold both.

The second weakness is in onSuccess. The local row's "comment" field is read from commentsEditText at the moment the answer arrives, not at the moment of sending. Then commentsEditText.setText("") clears the field unconditionally. The request can take a while, and the user may already have cleared the field and typed a follow-up. In that case the optimistic row shows the follow-up instead of the sent comment, and the follow-up is thrown away. The ReloadComments event posted right after carries that same wrong JSON to every other subscriber. The refetch later replaces the adapter with the server's list, so the row heals. The lost draft and the event payload do not.

Here is a concrete case. The user types "hello" and taps send. Before the answer comes they clear the field and type "see you". Under the current lines the server receives "hello". The local row and the ReloadComments payload say "see you", and the field ends up empty, so "see you" is lost. Under the new lines the text is captured once at send time. The server still receives "hello" exactly as typed, the local row and the event say "hello", and the field keeps "see you" because it no longer matches what was sent.

A second case is a double tap on "hello". Today two requests leave, two tones play and two comments exist on the server. With the change, the first tap marks a send as in flight and disables the send layout. The second tap either never reaches onClick, because disabled views do not perform clicks, or it returns early on the in-flight flag. One request leaves.

I want the send logic out of the anonymous listener and in its own method, so the state handling is readable. The listener itself becomes a one-line call. I also keep a field reference to the send layout instead of looking it up with findViewById inside setClickListener. That reference is set in initViews, which runs before setClickListener in onCreate, so the listener can be attached to the field. getCommentValues takes the captured text as a parameter instead of reaching into the EditText. Its output keeps the same two keys, and the comment stays untrimmed exactly as before. The server sees no change in what it receives.

The in-flight lock is the risky part. The callback interface is only ever used here through onSuccess, and ApiCall probably handles errors on its own. If the request fails, onSuccess may never run, and a plain boolean would lock the button for the rest of the screen's life. I do not want to depend on an error callback I have not seen used. So the lock also gets a timeout. When a send starts, a Runnable is posted on a Handler with a fixed delay. If no answer has cleared it by then, it unlocks the button so the user can try again. A successful answer removes that Runnable and unlocks right away.

A late answer that arrives after the timeout still needs care. By then the user may have sent another comment, and that newer send must not be unlocked by the older answer. Each send therefore increments a counter and remembers its own value. An answer unlocks and cancels the timeout only when its value equals the current counter. The rest of a late answer's work still happens: the comment was accepted by the server, so adding the local row, posting the event and refetching are all correct.

I considered only skipping a send whose text equals the one in flight, with no lock at all. That still needs some way to forget the pending text when a request fails, so it hits the same failure problem. It also lets a near-identical double post through. A lock with a timeout is simpler to reason about. I also considered making the input read-only while sending, but the point of keeping the draft is that the user can keep typing. Only the button is disabled.

The field clearing becomes conditional. After the answer, the field is cleared only when its trimmed content equals the trimmed text that was sent. That comparison keeps the common path the same as today: the user taps send, waits, and the field empties. It also keeps any different draft. If the user happens to retype the exact same text, it is cleared, which seems acceptable. The row keeps using the trimmed text, as before. The request keeps the untrimmed text, as before.

Visually, the disabled state also lowers the send layout's alpha to half, so the user can see why taps do nothing. Restoring it sets alpha back to 1 and enables the layout again.

On destroy, the pending timeout Runnable is removed from the Handler, so it never runs against a dead activity. I place this before the EventBus unregister, in its own line and outside that try, since removeCallbacks does not throw. A late onSuccess after destroy may still touch the views, as it already can today with setText and getComments. I leave that behaviour alone; it is not what this task is about.

The rest of the send path stays as it is. The empty-list branch still builds an adapter before sending so that loadMessages has something to append to. The tone still plays when the request leaves. The times are still the phone's clock at the moment of the answer. The event is still posted even if building the JSON failed partway, and the refetch still rebuilds the adapter from the server list. The intent extras and their handling are untouched, so launching the screen with waveId and userType, as the wave list screen and the job tests do, works the same.

A test should pin down four things. Two quick clicks on the send layout produce a single ADD_COMMENT request. After a simulated answer, the button is enabled again and the field is empty when it still holds the sent text. Text typed between sending and the answer survives and does not appear in the local row or the posted event. With no answer at all, advancing the main looper past the timeout re-enables the button, and a late answer from that first send does not unlock a second send started afterwards.

The Handler needs a new import from android.os, next to Bundle. Constructing it as a field initializer runs on the main thread during activity creation, so it binds to the main looper. Both the timeout and the UI updates in the callback therefore run on the same thread as the click handler, and the flag needs no synchronisation.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +68,29 @@
     private LinearLayout errorLayout;
     private RelativeLayout contentRoot;
     private MediaPlayer mPlayer;
+    /**
+     * The send button. It is disabled while a comment is on its way to the server, so a second
+     * tap cannot post the same text twice.
+     */
+    private View sendCommentLayout;
+    /**
+     * True from the moment a comment is sent until the server answers or the wait runs out.
+     */
+    private boolean isSending = false;
+    /**
+     * Counts sends, so an answer that belongs to an older send does not unlock a newer one.
+     */
+    private int sendToken = 0;
+    private static final long SEND_TIMEOUT_MS = 15000;
+    private final Handler sendHandler = new Handler();
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer came in time, so the button is unlocked and the user can try again. A late
+            // answer still adds its row and refetches.
+            setSending(false);
+        }
+    };
 
 
     @Override
@@ -175,52 +199,81 @@
             }
         });
 
-        findViewById(R.id.sendCommentLayout).setOnClickListener(new View.OnClickListener() {
+        sendCommentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (commentsEditText.getText().toString().trim().length() > 0) {
-                    // With no comments yet, this builds an adapter over the empty array, so
-                    // loadMessages below has an adapter to append to.
-                    if (commentsArrayy.length() == 0) {
-                        errorLayout.setVisibility(View.GONE);
-                        commentsRecyclerView.setVisibility(View.VISIBLE);
-                        setAdapter();
-                    }
-                    // The tone plays when the request is sent, before the server answers.
-                    mPlayer = MediaPlayer.create(FullCommentActivity.this, R.raw.receive_msg_tone);
-                    mPlayer.start();
-                    JSONObject jsonObject = getCommentValues();
-                    ApiCall.PostMethodHeadersComments(FullCommentActivity.this, Constants.ADD_COMMENT, jsonObject, new VolleyCallback() {
-                        @Override
-                        public void onSuccess(JSONObject response) {
-                            Log.e(TAG, "onSuccess:" + response);
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("comment", commentsEditText.getText().toString().trim());
-                                // Both times are the phone's clock at the moment of the reply, not
-                                // values from the server.
-                                jsonObject.put("viewedAt", System.currentTimeMillis());
-                                jsonObject.put("bindTime", System.currentTimeMillis());
-                                jsonObject.put("userImage", CommonClass.getKey(FullCommentActivity.this, "image"));
-                                jsonObject.put("userName", CommonClass.getKey(FullCommentActivity.this, "userName"));
-                                jsonObject.put("userId", CommonClass.getKey(FullCommentActivity.this, "userId"));
-                                loadMessages(jsonObject);
-
-                            } catch (JSONException e) {
-
-                            }
-                            commentsEditText.setText("");
-                            // Hands the locally built comment to other subscribers. It is posted
-                            // even if building the JSON failed partway.
-                            EventBus.getDefault().post(new ReloadComments(jsonObject));
-                            // The refetch then rebuilds the adapter from the server's list,
-                            // replacing the local row.
-                            getComments();
-                        }
-                    });
-                }
+                sendComment();
             }
         });
+    }
+
+    private void sendComment() {
+        if (isSending) {
+            return;
+        }
+        // The text is read once, here. The server gets it as typed and the local row gets it
+        // trimmed, so anything typed while the request is out changes neither.
+        final String comment = commentsEditText.getText().toString();
+        final String trimmedComment = comment.trim();
+        if (trimmedComment.length() > 0) {
+            // With no comments yet, this builds an adapter over the empty array, so
+            // loadMessages below has an adapter to append to.
+            if (commentsArrayy.length() == 0) {
+                errorLayout.setVisibility(View.GONE);
+                commentsRecyclerView.setVisibility(View.VISIBLE);
+                setAdapter();
+            }
+            final int token = ++sendToken;
+            setSending(true);
+            sendHandler.removeCallbacks(sendTimeout);
+            sendHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+            // The tone plays when the request is sent, before the server answers.
+            mPlayer = MediaPlayer.create(FullCommentActivity.this, R.raw.receive_msg_tone);
+            mPlayer.start();
+            JSONObject jsonObject = getCommentValues(comment);
+            ApiCall.PostMethodHeadersComments(FullCommentActivity.this, Constants.ADD_COMMENT, jsonObject, new VolleyCallback() {
+                @Override
+                public void onSuccess(JSONObject response) {
+                    Log.e(TAG, "onSuccess:" + response);
+                    JSONObject jsonObject = new JSONObject();
+                    try {
+                        jsonObject.put("comment", trimmedComment);
+                        // Both times are the phone's clock at the moment of the reply, not
+                        // values from the server.
+                        jsonObject.put("viewedAt", System.currentTimeMillis());
+                        jsonObject.put("bindTime", System.currentTimeMillis());
+                        jsonObject.put("userImage", CommonClass.getKey(FullCommentActivity.this, "image"));
+                        jsonObject.put("userName", CommonClass.getKey(FullCommentActivity.this, "userName"));
+                        jsonObject.put("userId", CommonClass.getKey(FullCommentActivity.this, "userId"));
+                        loadMessages(jsonObject);
+
+                    } catch (JSONException e) {
+
+                    }
+                    // Only the sent text is cleared. A different draft typed while waiting stays.
+                    if (commentsEditText.getText().toString().trim().equals(trimmedComment)) {
+                        commentsEditText.setText("");
+                    }
+                    // An answer to an older send must not unlock a newer one still waiting.
+                    if (token == sendToken) {
+                        sendHandler.removeCallbacks(sendTimeout);
+                        setSending(false);
+                    }
+                    // Hands the locally built comment to other subscribers. It is posted
+                    // even if building the JSON failed partway.
+                    EventBus.getDefault().post(new ReloadComments(jsonObject));
+                    // The refetch then rebuilds the adapter from the server's list,
+                    // replacing the local row.
+                    getComments();
+                }
+            });
+        }
+    }
+
+    private void setSending(boolean sending) {
+        isSending = sending;
+        sendCommentLayout.setEnabled(!sending);
+        sendCommentLayout.setAlpha(sending ? 0.5f : 1f);
     }
 
     private void loadMessages(JSONObject jsonObject) {
@@ -240,6 +293,7 @@
         commentsEditText = findViewById(R.id.commentsEditText);
         errorLayout = findViewById(R.id.errorLayout);
         contentRoot = findViewById(R.id.contentRoot);
+        sendCommentLayout = findViewById(R.id.sendCommentLayout);
         Intent intent = getIntent();
         if (intent != null) {
             waveId = intent.getStringExtra("waveId");
@@ -252,11 +306,11 @@
 
     }
 
-    private JSONObject getCommentValues() {
+    private JSONObject getCommentValues(String comment) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("waveId", waveId);
-            jsonObject.put("comment", commentsEditText.getText().toString());
+            jsonObject.put("comment", comment);
         } catch (JSONException e) {
         }
         return jsonObject;
@@ -298,6 +352,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        sendHandler.removeCallbacks(sendTimeout);
         try {
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
